The main screen honours the alarm view mode passed in a launching intent only when it is first created. If the screen is already running, a new intent can change the tab but not the alarm view. The view requested in a new intent should also be shown.

When the activity is created, onCreate reads CURRENT_ALARM_FRAGMENT from the intent and falls back to preferences when the extra is missing. It turns ALARM_DAILY into ALARM_CALENDAR because the intent carries no date, and configureTabHost then registers the matching fragment. onNewIntent only reads CURRENT_TAB_TAG and calls setCurrentTabByTag. A running instance that gets an intent with CURRENT_ALARM_FRAGMENT set to ALARM_CALENDAR therefore keeps whatever alarm view it already shows. The extra is only honoured on a cold start, which is inconsistent for a key that the javadoc describes as an intent extra.

I want onNewIntent to read the same extra and hand it to switchAlarmFragment, which already replaces the alarm tab's fragment and keeps mAlarmFragment in step. The daily view gets the same treatment as in onCreate: it has no date in the intent, so it opens as the calendar at System.currentTimeMillis(). I use -1 as the default for the extra instead of the preference value. A new intent without the extra should leave the current view alone rather than jump back to the stored mode.

switchAlarmFragment throws IllegalArgumentException for unknown values, so I only call it for ALARM_LIST or ALARM_CALENDAR after the daily downgrade, and silently ignore anything else from an outside intent. I also skip the call when the requested mode equals mAlarmFragment, so a repeated intent does not rebuild the fragment needlessly. The existing mTabHost null guard carries over because switchAlarmFragment uses mTabHost. The tab switch still happens first. The action bar title reset inside the list case uses mCurrentTab, so it shows the right title for whichever tab ends up selected. The javadoc on CURRENT_ALARM_FRAGMENT needs a sentence about this.

Take a running activity in the list view that gets an intent with CURRENT_ALARM_FRAGMENT = ALARM_DAILY. Today nothing changes and mAlarmFragment stays 0. With the change, the calendar fragment loads with today's date and mAlarmFragment becomes 1. An intent carrying only CURRENT_TAB_TAG = TAB_TIMER behaves exactly as before. A test should deliver a new intent to a running activity and check the resulting alarm fragment class, and check that an out-of-range value such as 7 is ignored.

@@ -59,7 +59,9 @@
 
     /**
      * Key for the alarm view mode (ALARM_LIST, ALARM_CALENDAR or ALARM_DAILY), shared by intent
-     * extras, saved instance state and the default preferences.
+     * extras, saved instance state and the default preferences. An intent delivered to the
+     * running activity switches the alarm view too, with ALARM_DAILY opened as ALARM_CALENDAR at
+     * the current date.
      */
     public static final String CURRENT_ALARM_FRAGMENT = "current_alarm_fragment";
 
@@ -148,6 +150,20 @@
             mTabHost.setCurrentTabByTag( targetTab );
         }
 
+        // An alarm view mode in the intent switches the alarm tab's fragment; the daily view has
+        // no date in the intent, so it opens as the calendar at the current time, as in onCreate.
+        // Missing or unknown values leave the alarm view unchanged.
+        int targetAlarmFragment = intent.getIntExtra( CURRENT_ALARM_FRAGMENT, -1 );
+        if ( targetAlarmFragment == ALARM_DAILY )
+        {
+            targetAlarmFragment = ALARM_CALENDAR;
+        }
+        if ( mTabHost != null
+                && ( targetAlarmFragment == ALARM_LIST || targetAlarmFragment == ALARM_CALENDAR )
+                && targetAlarmFragment != mAlarmFragment )
+        {
+            switchAlarmFragment( targetAlarmFragment, System.currentTimeMillis() );
+        }
     }
 
     @Override
